Text typed into these dialogs is used with its surrounding blanks. A trailing space, which keyboards often add after autocompletion, makes a correct recovery email fail the format check. A recovery email made only of spaces gets the "invalid" error instead of the "empty" one. Alarm tags are shown and saved with their padding, even though the tag is only judged blank after trimming. Serials reach the new-places screen with stray spaces. Blanks at either end of what the user types should be dropped before the text is checked or used, for all three text actions alike.

Three of the four actions in `onClick` read a string from the `EditText` held in `callback`. Action 0 is the alarm tag, action 2 is the recovery email and the default branch is the serial. Only action 0 does anything about whitespace, and even there it goes only halfway. It runs a hand-written trim loop to find `start` and `end`. It uses the trimmed subsequence only to decide whether to save at all. Then it passes the original `newTag` to `setTextViewBot` and `setTag`. The comment after the loop says this plainly: the untrimmed text is shown and stored.

That is the weakness I want to fix. The tag check already treats surrounding blanks as meaningless, because a tag of only blanks is rejected. It then keeps those same blanks in what it saves. For the input "  Morning " the loop stops with `start` 2 and `end` 8, so the subsequence is "Morning" and the save goes ahead. But the name layout and the `Timer` tag both receive "  Morning ", with the padding.

The email action is worse, because there the blanks change the result. The `valid` flag, oddly named since `true` here means "empty", is set only when `email.length() == 0`. An input of "   " therefore counts as not empty and goes to `DialogHelper.isValidEmail`. That check almost certainly fails, so the user sees error code 2 (invalid) instead of 1 (empty). The more common case is a correct address with a trailing space, such as "user@example.com ". It is not empty, and it is probably rejected by `isValidEmail` because an address pattern does not allow a space. The user is told their address is malformed when it is not, and the reset request never reaches `userRepository.resetPassword`.

The default branch passes the raw text straight to `NewPlacesActivity.processSerial`. A serial pasted or typed with a stray space goes through as-is. Whatever `processSerial` does with it, matching or sending, probably sees a value that differs from the real serial.

The cause is the same in all three places. The dialog input is taken as the literal widget contents. The fix is to strip leading and trailing blanks once, by one rule, before any of these actions checks or uses the text. Using the same rule everywhere matters. If the tag used one definition of "blank" and the email another, the dialogs would behave differently for the same keystrokes.

For the rule I keep the one already in the file. Characters at or below 32 count as blanks, compared with `Intrinsics.compare` against 32, which is what the existing comment says `String.trim` also does. I move the loop out of the action 0 case into a private static helper, `trimInput`, which returns the trimmed string instead of leaving `start` and `end` behind. Action 0, action 2 and the default branch then all call it on the `EditText` text. Keeping the loop, rather than calling `trim()` directly, keeps the exact behaviour action 0 has today for deciding blankness. It also keeps the `Intrinsics` import in use, so nothing else in the file has to move.

I consider a smaller fix: leave the loop where it is and only change the two setter calls in action 0 to use `newTag.subSequence(start, end + 1)`. That fixes the tag and leaves the email and serial broken, and the email is the case where users get a wrong error. Copying the loop into each branch would triple a dozen lines of index juggling. One helper is the smallest thing that covers every place the problem appears.

With the helper, action 0 becomes simple. `newTag` is already trimmed, the blank check is `newTag.length() > 0`, and the same trimmed value goes to `setTextViewBot` and to `setTag`. The comment that said the untrimmed text is stored must be rewritten, since it would now be false. The comment explaining how the loop moves `start` and `end` moves onto the helper as its description. For "  Morning " the new code shows and stores "Morning". For "    " the helper returns an empty string and nothing is saved, exactly as before.

In action 2 I drop the inverted `valid` flag entirely. Once `email` is trimmed, the empty case is simply `email.length() == 0`, and I test that directly. The rest of the chain stays in the same order with the same codes. Empty gives `Pair(1, "")` followed by `null`. An address that fails `isValidEmail` gives `Pair(2, "")` followed by `null`. Otherwise `resetPassword` is called with both handlers built from `viewModel1`. The only difference is which string the checks see, and that the trimmed address is what reaches the repository. For "   " the user now gets code 1, and for "user@example.com " the reset request goes out with "user@example.com". I adjust the comment on the repository branch to say the address is trimmed.

The default branch changes by one call. `serial` is the trimmed text, so " ABC123 " reaches `processSerial` as "ABC123". A serial of only blanks now arrives as an empty string instead of as spaces. I leave that to `processSerial`, which probably already has to cope with an empty dialog submitted with no input at all; that still has to be checked. Rejecting blank serials here would be a new rule the task does not ask for.

Action 1 reads no text and is left alone. The constructors and the public fields stay as they are. The alarm click listener passes the `EditText` first and the activity second, so the first constructor applies. The new-places and login callers pass an activity and an `EditText`, so they resolve to the alternate constructor, as they do today. None of the calls change, and each action still receives the same objects in `callback` and `context`. The class header comment lists what each action does, so I add a sentence there saying that typed text is stripped of surrounding blanks before it is checked or used.

The helper's edge cases follow from the loop. An empty input gives `end` of -1, the loop never runs, and `subSequence(0, 0)` is the empty string. An input of only blanks pushes `start` past `end`, so the subsequence is again empty. An input with no surrounding blanks sets `startFound` on the first character and breaks on the last, returning the whole string unchanged. Inner spaces, such as "Wake up", are never touched, because the loop only walks inward from the two ends.

A test should pin down each of these. The helper should return "ab" for "  ab ", "" for "   " and "", and "Wake up" unchanged. For action 0, "  Morning " should reach both the name layout and the timer tag as "Morning", and blanks alone should save nothing. For action 2, "   " should post code 1 rather than 2, and "user@example.com " should call `resetPassword` with the trimmed address. A malformed address such as "user@" should still post code 2. For the default branch, " ABC123 " should reach `processSerial` as "ABC123".

@@ -2,8 +2,10 @@
  * Runs the confirm action of several dialogs, chosen by action, with callback and context cast to
  * the types that action expects. Action 0 saves an alarm tag from an EditText, 1 deletes a ticket
  * through the GaldeVo view model, 2 checks an email and requests a password reset, and any other
- * value passes a typed serial to NewPlacesActivity. The casts are unchecked, so each constructor
- * call must pair the action with matching objects or onClick throws ClassCastException.
+ * value passes a typed serial to NewPlacesActivity. Text typed into the EditText is stripped of
+ * leading and trailing blanks before it is checked or used. The casts are unchecked, so each
+ * constructor call must pair the action with matching objects or onClick throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -60,34 +62,12 @@
             case 0:
                 EditText editTag = (EditText) callback;
 
-                // Change the default name with the input one
-                String newTag = editTag.getText().toString();
-                // Avoid saving void strings, check if new tag isn't blank once trimmed
-                int end = newTag.length() - 1;
-                // The loop first moves start past leading characters at or below 32 (space and
-                // control characters), then moves end back past trailing ones, the same rule
-                // String.trim uses; for "  ab " it stops with start 2 and end 3.
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(newTag.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                // A tag made only of blanks leaves start past end, so the subsequence is empty and
-                // nothing is saved; otherwise the untrimmed text is shown in the name layout and
+                // Change the default name with the input one, without surrounding blanks
+                String newTag = trimInput(editTag.getText().toString());
+                // Avoid saving void strings: a tag made only of blanks trims to an empty string
+                // and nothing is saved; otherwise the trimmed text is shown in the name layout and
                 // stored on the timer.
-                if (newTag.subSequence(start, end + 1).toString().length() > 0) {
+                if (newTag.length() > 0) {
                     (( AlarmClockConfigurationActivity) context).binding.nameLayout.setTextViewBot(newTag);
                     // Update alert tag
                     ((Timer) (( AlarmClockConfigurationActivity) context).getAlert().getSound()).setTag(newTag);
@@ -107,18 +87,14 @@
                 return;
             case 2:
 
-                boolean valid = true;
-
                 LoginViewModel viewModel1 = ((LoginActivity) context).getViewModel();
-                String email = ((EditText) callback).getText().toString();
+                // Blanks around the address (such as a trailing space left by the keyboard) are
+                // not part of it, so they are dropped before any check
+                String email = trimInput(((EditText) callback).getText().toString());
 
                 // Check if email is valid and show an error if the check fails
-                if (!(email.length() == 0)) {
-                    valid = false;
-                }
-
-                if (valid) {
-                    // Show empty mail error
+                if (email.length() == 0) {
+                    // Show empty mail error, also for input made only of blanks
                     viewModel1.recoveryErrorState.setValue(new Pair<>(1, ""));
                     // Setting null right after the error pair means observers get the error code
                     // (1 for empty, 2 for invalid) and then a cleared state, so the LiveData does
@@ -131,14 +107,15 @@
                     viewModel1.recoveryErrorState.setValue(null);
 
                 } else {
-                    // Only a non-empty, well-formed address reaches the repository, and both
-                    // result handlers are given the view model.
+                    // Only a non-empty, well-formed trimmed address reaches the repository, and
+                    // both result handlers are given the view model.
                     viewModel1.userRepository.resetPassword(email, new LoginRecoverySuccessHandler(viewModel1), new LoginRecoveryErrorHandler(viewModel1));
                 }
                 return;
             default:
 
-                String serial = ((EditText) callback).getText().toString();
+                // The serial is passed on without surrounding blanks
+                String serial = trimInput(((EditText) callback).getText().toString());
                 ((NewPlacesActivity) context).processSerial(serial);
                 return;
         }
@@ -153,4 +130,32 @@
         this.context = activity;
         this.callback = text;
     }
+
+    /**
+     * Returns the text without its leading and trailing characters at or below 32 (space and
+     * control characters), the same rule String.trim uses. The loop first moves start past
+     * leading blanks, then moves end back past trailing ones; for "  ab " it stops with start 2
+     * and end 3 and gives "ab". Empty text or text made only of blanks gives an empty string.
+     */
+    private static String trimInput(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isWhitespace) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
